The list of recently available offline URLs is meant to hold the last three, but a URL that passes again keeps its old position. A page opened constantly can therefore be evicted by pages opened once, and the fallback tries URLs in the wrong order. Any successful check, including one made during fallback, should count as the latest use. If the stored list cannot be parsed, nothing is ever recorded again; the next success should start a fresh list. Fallback should also not re-check the requested URL that has just failed. The stored format, limit and reports stay unchanged.

The comment on saveUrlCache promises that at most the three most recent URLs with an offline package are kept. The body does something weaker. It walks the stored array, and as soon as it finds the URL it returns without touching anything. What the array really records is the order in which URLs first passed, not the order in which they last passed, and the trimming from index 0 then throws away the oldest first sighting.

That matters because findOfflineStatusWithCache reads the array from the last element to the first and returns the first URL that passes. Its usefulness depends on the end of the array being the page that most recently worked, and on the pages in steady use still being present. With first-seen order, neither is guaranteed once a URL passes a second time.

A concrete case: the stored array is [a, b, c] and a passes again. Today the loop matches a at index 0 and returns, so the array stays [a, b, c]. Then d passes for the first time, giving [a, b, c, d], which is trimmed to [b, c, d]. The page used just before d is gone, while b and c, possibly opened once long ago, survive. Under the new behaviour the pass of a yields [b, c, a], and d then yields [c, a, d].

The fix is to make a pass mean "move to the end": take the URL out if it is there, append it, trim from the front while there are more than OFFLINE_URL_CACHE_SIZE entries, and write the result. When the URL is already the last element nothing would change, so I return early and avoid a write. Repeated checks of one page therefore stay as cheap on storage as they are now. Alternating between two pages does cost a write each time, which is the price of knowing the order.

There is a second weakness in the same method. Parsing happens inside the try, and a JSONException is only printed. If the stored string is ever malformed, every later success parses the same bad string, fails the same way and leaves it in place. With "[" stored and a passing, today the value is still "[" afterwards, and the fallback has nothing to work with from then on. With the new lines the bad string reads as an empty list, so a passing writes an array holding just a, and the record is healthy again.

I considered clearing the bad value at the moment a read fails. I prefer not to, because it makes a plain lookup write to storage, and the next successful check overwrites the value anyway. Until that happens, a fallback over a malformed value still returns the requested URL's own failed result without sending the downgrade report, which is what the catch in findOfflineStatusWithCache gives today.

Both methods currently fetch the string, test it for emptiness and parse it, each with its own treatment of a bad value. I want one reader that returns a plain list of strings and is empty when nothing is stored or nothing can be parsed. A list also suits the reordering better than JSONArray, since removing by value and appending are direct operations. JSONArray remains only at the boundary, where the list is parsed and where it is serialised.

The stored format must not move. The key is the same, the value is still a JSON array of strings, and the last element is still the newest. An array written by the present code is read without any conversion; it simply starts out in first-seen order and settles into recency order as pages pass. For that reason I see no need for a version marker or a migration.

The fallback has its own small waste. If the requested URL is among the recorded ones, which is exactly the case when a package that used to work has disappeared, it is checked once directly and then again inside the loop. With [a, b, c] stored and c requested but failing, today c is checked, then c again, then b. The new loop skips c and goes straight to b. When the requested URL is the only recorded one, the loop runs out without a hit and the downgrade report is still sent, as today.

A fallback hit also goes through the normal check, so it is recorded like any other success. In the example above, if b passes, the array becomes [a, c, b]. I think that is the right outcome: b is the page that is known to work now, so the next fallback should try it before c. Suppressing this would need a separate path through the checks just to avoid recording, and it would make "recent" mean two different things. The loop works on its own list and returns right after the hit, so the reordering cannot disturb the iteration.

I deliberately do not drop recorded URLs that fail during a fallback. A failure may be temporary, for instance if a package is being replaced, and wiping entries on the strength of one failed attempt could empty the list just when it is needed. Failing entries drift towards the front on their own as other pages pass, and the limit pushes them out eventually.

The catch around the loop stays. Parsing no longer happens inside it, so its comment about a malformed array would become false and has to be reworded, but it still protects the caller from anything unexpected while recorded URLs are tried or the local-hit report is sent. Likewise the comments at the top of the file, on the storage key and on findOfflineStatusWithCache describe appending or an unchanged order, and each needs to say what now happens.

The read-change-write sequence on storage has no lock today, and I leave it that way. Moving entries makes writes somewhat more frequent, so two simultaneous checks could lose one reordering or one URL. The worst effect is a slightly less accurate fallback list, never a wrong status for the requested page, so I do not think a lock belongs in this work.

Tests should pin the order directly: [a, b, c] with a passing becomes [b, c, a], a further d gives [c, a, d], and c passing on [a, b, c] causes no write at all. For the fallback, a failing c with a usable b should return b, check c only once and leave [a, c, b]. A malformed stored value should yield the original status with no downgrade report, and the next success should replace it with a one-element array.

@@ -3,9 +3,10 @@
  * OfflineEnum status and, on success, the URL that matched. checkOfflineResource strips the query
  * and looks up a rule item through OfflineCenter. It hands the item's resource path to
  * verifyOfflineFile when it is a String, or to verifyOfflineStream when it is an InputStream; with
- * checkExist set, the content must contain the window.__ot__ marker. Each success records the URL
- * in a JSON array in the "neo" storage, capped at three entries. When the requested URL has no
- * usable package, findOfflineStatusWithCache falls back to those recorded URLs, newest first.
+ * checkExist set, the content must contain the window.__ot__ marker. Each success moves the URL to
+ * the end of a JSON array in the "neo" storage, which keeps the three most recent ones. When the
+ * requested URL has no usable package, findOfflineStatusWithCache falls back to the other recorded
+ * URLs, newest first.
  */
 package com.meituan.android.neohybrid.util;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Storage key for the JSON array of URLs that last passed a check; saveUrlCache appends at the
-     * end, so the last element is the newest.
+     * Storage key for the JSON array of URLs that last passed a check; saveUrlCache moves a URL to
+     * the end each time it passes, so the last element is the newest.
      */
     private static final String N_OFFLINE_URL_CACHE = "neo_offline_url_cache";
     /**
@@ -85,29 +88,28 @@
         }
     }
     /**
-     * Returns the direct result when url passes; otherwise tries the recorded URLs from last to
-     * first and returns the first that passes, so the Pair's second element may differ from url.
-     * For example, with the cache [a, b, c] and url failing, c is tried first, then b, then a. A
-     * passing entry is already in the array, so saveUrlCache leaves the order as it is.
+     * Returns the direct result when url passes; otherwise tries the other recorded URLs from last
+     * to first and returns the first that passes, so the Pair's second element may differ from url.
+     * For example, with the cache [a, b, c] and c failing as url, b is tried first, then a. If b
+     * passes, it counts as the latest success and saveUrlCache leaves [a, c, b].
      */
     public static Pair<OfflineEnum, String> findOfflineStatusWithCache(String url, boolean checkExist) {
         Pair<OfflineEnum, String> result = checkOfflineResource(url, checkExist);
         if (result.first == OfflineEnum.EXIST) {
             return result;
         }
-        String urlCache = getNeoStorage().getString(N_OFFLINE_URL_CACHE, "");
-        // An empty stored string means nothing was ever recorded, so there is nothing to fall back
-        // to.
-        if (TextUtils.isEmpty(urlCache)) {
+        List<String> cachedUrls = loadUrlCache();
+        // Nothing recorded, or nothing readable, means there is nothing to fall back to.
+        if (cachedUrls.isEmpty()) {
             return result;
         }
         try {
-            JSONArray urlArray = new JSONArray(urlCache);
-            if (urlArray.length() <= 0) {
-                return result;
-            }
-            for (int i = urlArray.length() - 1; i >= 0; i--) {
-                String cacheUrl = urlArray.getString(i);
+            for (int i = cachedUrls.size() - 1; i >= 0; i--) {
+                String cacheUrl = cachedUrls.get(i);
+                // The requested URL has just failed above, so it is not checked again.
+                if (cacheUrl.equals(url)) {
+                    continue;
+                }
                 Pair<OfflineEnum, String> cacheResult = checkOfflineResource(cacheUrl, checkExist);
                 if (cacheResult.first == OfflineEnum.EXIST) {
                     // Reported only when a recorded URL stands in for the requested one.
@@ -116,8 +118,8 @@
                 }
             }
         } catch (Exception ignore) {
-            // A malformed stored array ends the fallback with the original failed result, skipping
-            // the downgrade report.
+            // An unexpected error while trying the recorded URLs ends the fallback with the
+            // original failed result, skipping the downgrade report.
             return result;
         }
         // Reached only when every recorded URL also failed; the requested URL's own status is
@@ -229,34 +231,45 @@
     }
 
     /**
-     * 记录离线包存在的url，最多保留最近3条
+     * 记录离线包存在的url，最多保留最近3条，再次通过检测的url会移到末尾
      */
     private static void saveUrlCache(String url) {
-        // A URL already present is left in place rather than moved to the end. For example, [a, b,
-        // c] plus d gives [a, b, c, d], trimmed to [b, c, d]; a JSON error leaves storage
-        // unchanged.
+        // For example, [a, b, c] plus a gives [b, c, a], and a further d gives [b, c, a, d],
+        // trimmed to [c, a, d].
+        List<String> cachedUrls = loadUrlCache();
+        int size = cachedUrls.size();
+        // Already the newest entry, so the order would not change and no write is needed.
+        if (size > 0 && url.equals(cachedUrls.get(size - 1))) {
+            return;
+        }
+        cachedUrls.remove(url);
+        cachedUrls.add(url);
+        while (cachedUrls.size() > OFFLINE_URL_CACHE_SIZE) {
+            cachedUrls.remove(0);
+        }
+        getNeoStorage().setString(N_OFFLINE_URL_CACHE, new JSONArray(cachedUrls).toString());
+    }
+
+    /**
+     * Returns the recorded URLs, oldest first, as a list the caller may modify. It is empty when
+     * nothing is stored or the stored string is malformed; in the latter case the next
+     * saveUrlCache replaces the bad value.
+     */
+    private static List<String> loadUrlCache() {
+        List<String> cachedUrls = new ArrayList<>();
         String urlCache = getNeoStorage().getString(N_OFFLINE_URL_CACHE, "");
+        if (TextUtils.isEmpty(urlCache)) {
+            return cachedUrls;
+        }
         try {
-            JSONArray urlArray ;
-            if (TextUtils.isEmpty(urlCache)) {
-                urlArray = new JSONArray();
-            } else {
-                urlArray = new JSONArray(urlCache);
-            }
+            JSONArray urlArray = new JSONArray(urlCache);
             for (int i = 0; i < urlArray.length(); i++) {
-                if (url.equals(urlArray.optString(i))) {
-                    return;
-                }
-            }
-            urlArray.put(url);
-            while (urlArray.length() > OFFLINE_URL_CACHE_SIZE) {
-                urlArray.remove(0);
-            }
-            getNeoStorage().setString(N_OFFLINE_URL_CACHE, urlArray.toString());
+                cachedUrls.add(urlArray.optString(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return cachedUrls;
     }
 
     /**
